In the English bundle for the server down process policy, the same display names are typed out again and again. A page name is spelled separately for its tab, menu and name keys. Condition names appear once as a dialog title and again as a label with a colon, and the policy's own name is repeated inside longer texts. Rewording one means finding every copy, and a missed copy leaves two names for one thing on screen. Each of these names should be written in one place. Every key must still return exactly the text it returns today.

The table maps keys to texts, and a good share of its rows carry the same words under different keys. "Reporting" is typed for POLICY_REPORTING_TAB, POLICY_REPORTING_MENU and POLICY_REPORTING_NAME. "Down Procedure" and "Conditions" are each typed three times in the same way, and "Log", "Broadcast Messages", "Targeted Messages" and "Ordered Unload" twice. That makes seventeen rows for seven page names, and nothing in the code says that the copies belong together.

The conditions show a less obvious form of the same thing. NLM_TITLE holds "NLM or Java Loaded" while NLM_LABEL holds the same words followed by a colon and a space. Service running, process running, file open, file locked and the number of user connections follow the same pattern. The title row and the label row sit in different parts of the table for the first three, so someone changing one of them has little chance of noticing the other.

The policy's own name is the third case. POLICY_SERVER_DOWNING is "Server Down Process Policy", the page description begins with those words, and NOTIFICATION_RO_MESSAGE_3 begins with them too before adding a colon and a quoted placeholder. If the policy were renamed in the first row only, the notification text would keep announcing the old name.

None of this is a wrong result today, because all the copies agree. The cost lies in the next wording change. The keys are distinct and the compiler checks none of the values, so a partial rename builds and runs cleanly, and simply shows two names for one page or condition. I want that mistake to be hard to make, which means each name needs a single home.

The plainest home is a private String constant per name, declared just above the table. The rows keep their shape: a literal key, then a value, which is now either a constant or a constant joined to its suffix. The constants fall into three groups, for the policy, its pages and its conditions, and a comment above them says what earns a name its place there.

I consider a helper that takes a key prefix and a text and produces the tab, menu and name rows together. It would save more rows, but it would assemble keys such as POLICY_REPORTING_MENU out of pieces. Searching the source for a key is the natural way to get from a screen to its text, and that search would stop finding anything here. The groups are also uneven: reporting, the down procedure and conditions have a tab row, while the log, message and unload pages have only a menu and a name. The helper would need variants, and the array literal would have to become code that stitches rows together. That is more machinery than the duplication deserves.

Another route is to drop the repeated keys and let callers ask for one key per page. I rule that out because a key missing from a bundle makes the lookup throw, and other classes probably ask for the menu and name keys separately. A variant for another language may also want different words for a tab and a menu. The keys are the contract, so all of them stay, and only the way their English values are written changes.

Joining pieces of text deserves some caution in a resource file, since sentences glued from fragments translate badly. Here the joined part is a complete name and the suffix is punctuation or a trailing phrase, and the joining happens inside the English table alone. Callers still receive a finished string under each key, so a translated variant can override any key with a whole text of its own and never meets the constants.

The exact characters matter most in the label rows. FILEOPEN today is "File Open: " with a space after the colon, and a label placed next to a value probably relies on that space. Under the new lines it is FILE_OPEN_CONDITION + ": ", with the constant being "File Open", so the result is again "File Open: ", and FILEOPEN_TITLE stays the bare "File Open". The suffix stays out of the constant because the title must not pick up a colon.

The policy name works the same way. NOTIFICATION_RO_MESSAGE_3 is now "Server Down Process Policy: 'x'", and the new row joins POLICY_NAME to ": 'x'", which yields those same characters, quotes included. The page description joins the same constant to its remaining words, with the leading space carried by the suffix. Forgetting that space would run two words together, so it is the detail I check most carefully.

Initialization order is worth a thought, because the table is itself a static field that reads the new ones. The constants are declared first, and they are also static final Strings initialized from literals, so the compiler treats them as constant expressions and folds the joined values too. The table therefore cannot pick up a null from a name that is not yet set, and no text is put together at run time.

Some neighbouring rows look similar but do not belong in this. SEMAPHOREEXIST reads "Semaphore Exists: " while SEMAPHORE_TITLE reads "Semaphore Name", so they are two different texts and forcing them together would change one. CONNECTION_USERS_EXCEEDS and WORKSTATIONCONNECTED have no bare title beside them, and they remain plain literals. "Notification" is used for a tab while the pages under it have names of their own, so it needs no constant either.

Row order stays as it is, and so do the keys. The constants are private, so nothing outside the class can start to depend on them and the bundle offers callers nothing new. The description above the table, that each row is a key followed by its value, also remains true, since only the spelling of some values differs.

A test should load the bundle and compare literal expected texts, not texts built from the same constants. It should cover the tab, menu and name keys of each page, the title and label of each of the six conditions with the trailing space included, and the three texts that contain the policy name. Checking that the three reporting keys all give "Reporting" is useful but not sufficient, since a typo in the constant would make them agree on a wrong word. Comparing the full set of keys and values before and after is the strongest check for a change that is meant to alter no output.

@@ -18,6 +18,33 @@
  */
 public class ServerDowningPolicyResourceBundle extends ListResourceBundle
 {  
+		/*
+		 * Names that the table below gives out under more than one key. Each is written once
+		 * here, so that a change of wording reaches every tab, menu, title and label using it.
+		 * Punctuation that only some of the keys need, such as a closing colon, is added in the
+		 * row itself.
+		 */
+
+		// The policy itself.
+		private static final String POLICY_NAME = "Server Down Process Policy";
+
+		// Pages of the policy, shared by their tab, menu and name keys.
+		private static final String REPORTING_PAGE = "Reporting";
+		private static final String LOG_PAGE = "Log";
+		private static final String BROADCAST_PAGE = "Broadcast Messages";
+		private static final String TARGETED_PAGE = "Targeted Messages";
+		private static final String DOWN_PROCEDURE_PAGE = "Down Procedure";
+		private static final String CONDITIONS_PAGE = "Conditions";
+		private static final String UNLOAD_PAGE = "Ordered Unload";
+
+		// Conditions, shared by their title and label keys.
+		private static final String NLM_CONDITION = "NLM or Java Loaded";
+		private static final String SERVICE_CONDITION = "Service Running";
+		private static final String PROCESS_CONDITION = "Process Running";
+		private static final String FILE_OPEN_CONDITION = "File Open";
+		private static final String FILE_LOCKED_CONDITION = "File Locked";
+		private static final String CONNECTIONS_CONDITION = "Number of User Connections";
+
 		/**
 		 * Each row is a key followed by its value, and keys match case-sensitively, so the
 		 * lower-case emailNameCaptionKey must be asked for exactly as written. Many labels come in
@@ -43,35 +70,35 @@
                 {"OK", "OK"},
                 {"CONFIRM_DELETE", "Do you want to remove all the items from this list?"},
 
-                {"POLICY_SERVER_DOWNING", "Server Down Process Policy"},
-
-                {"POLICY_REPORTING_TAB", "Reporting"},
-                {"POLICY_REPORTING_MENU", "Reporting"},
-                {"POLICY_REPORTING_NAME", "Reporting"},
-                {"POLICY_REPORTING_LOG_MENU", "Log"},
-                {"POLICY_REPORTING_LOG_NAME", "Log"},
+                {"POLICY_SERVER_DOWNING", POLICY_NAME},
+
+                {"POLICY_REPORTING_TAB", REPORTING_PAGE},
+                {"POLICY_REPORTING_MENU", REPORTING_PAGE},
+                {"POLICY_REPORTING_NAME", REPORTING_PAGE},
+                {"POLICY_REPORTING_LOG_MENU", LOG_PAGE},
+                {"POLICY_REPORTING_LOG_NAME", LOG_PAGE},
 
                 // Description for a policy or NOPU.
-                {"POLICY_SERVER_DOWNING_PAGE_DESCRIPTION", "Server Down Process Policy for Netware Servers"},
+                {"POLICY_SERVER_DOWNING_PAGE_DESCRIPTION", POLICY_NAME + " for Netware Servers"},
 
                 //Broadcast Messages
                 {"POLICY_NOTIFICATION_TAB", "Notification"},                               
-                {"POLICY_NOTIFICATION_BROADCAST_MENU", "Broadcast Messages"},
-                {"POLICY_NOTIFICATION_BROADCAST_NAME", "Broadcast Messages"},
-                {"POLICY_NOTIFICATION_TARGET_MENU" , "Targeted Messages"},
-                {"POLICY_NOTIFICATION_TARGET_NAME", "Targeted Messages"},
+                {"POLICY_NOTIFICATION_BROADCAST_MENU", BROADCAST_PAGE},
+                {"POLICY_NOTIFICATION_BROADCAST_NAME", BROADCAST_PAGE},
+                {"POLICY_NOTIFICATION_TARGET_MENU" , TARGETED_PAGE},
+                {"POLICY_NOTIFICATION_TARGET_NAME", TARGETED_PAGE},
 
                 // Down Procedures
-                {"POLICY_DOWN_PROCEDURE_TAB", "Down Procedure"}, 
-                {"POLICY_DOWN_PROCEDURE_MENU", "Down Procedure"},
-                {"POLICY_DOWN_PROCEDURE_NAME", "Down Procedure"},
-
-                {"POLICY_CONDITIONS_TAB", "Conditions"}, 
-                {"POLICY_CONDITIONS_MENU", "Conditions"},
-                {"POLICY_CONDITIONS_NAME", "Conditions"},
+                {"POLICY_DOWN_PROCEDURE_TAB", DOWN_PROCEDURE_PAGE},
+                {"POLICY_DOWN_PROCEDURE_MENU", DOWN_PROCEDURE_PAGE},
+                {"POLICY_DOWN_PROCEDURE_NAME", DOWN_PROCEDURE_PAGE},
+
+                {"POLICY_CONDITIONS_TAB", CONDITIONS_PAGE},
+                {"POLICY_CONDITIONS_MENU", CONDITIONS_PAGE},
+                {"POLICY_CONDITIONS_NAME", CONDITIONS_PAGE},
                 
-                {"POLICY_DOWN_UNLOAD_MENU", "Ordered Unload"}, 
-                {"POLICY_DOWN_UNLOAD_NAME", "Ordered Unload"},
+                {"POLICY_DOWN_UNLOAD_MENU", UNLOAD_PAGE},
+                {"POLICY_DOWN_UNLOAD_NAME", UNLOAD_PAGE},
 
                 {"DOWN_PROCEDURE_DESCRIPTION_LABEL_NETWARE", "&Follow this procedure when a down server is triggered."},
                 {"DOWN_PROCEDURE_TRIGGERED_NETWARE", "&Number of minutes to wait before downing: "},
@@ -95,9 +122,9 @@
                 {"SERVICES", "services"},
                 {"PROCESSES", "processes"},
 
-                {"NLM_TITLE", "NLM or Java Loaded"},
-                {"SERVICE_TITLE", "Service Running"},
-                {"PROCESS_TITLE", "Process Running"},
+                {"NLM_TITLE", NLM_CONDITION},
+                {"SERVICE_TITLE", SERVICE_CONDITION},
+                {"PROCESS_TITLE", PROCESS_CONDITION},
                 {"NLM_DAEMON_SERVICE_LOADEDLABEL", "&Name of NLM/Java/service/process: "},
                 {"NLMLOADEDLABEL", "&Name of NLM or Java: "},
                 {"SERVICE_LOADEDLABEL", "&Name of service: "},
@@ -128,7 +155,7 @@
                 {"NOTIFICATION_RO_MESSAGE_1", "Server 'x' has been set to shut down at 'x'"},
                 {"NOTIFICATION_RO_MESSAGE_1_NETWARE", "Server 'x' has been set to go down at 'x'"},
                 {"NOTIFICATION_RO_MESSAGE_2", "Scheduled Down Policy: 'x'"},
-                {"NOTIFICATION_RO_MESSAGE_3", "Server Down Process Policy: 'x'"},
+                {"NOTIFICATION_RO_MESSAGE_3", POLICY_NAME + ": 'x'"},
                 {"NOTIFICATION_USERS_LABEL" , "&Users to notify: "},
                 {"NOTIFICATION_USER" , "Users"},
                 {"NOTIFICATION_ADDRESS_ATTRIBUTE", "Address Attribute"},
@@ -150,18 +177,18 @@
                 {"HOSTCONNECTED", "Host Connected: "},
                 {"SEMAPHOREEXIST", "Semaphore Exists: "},
                 {"NLM_DAEMON_SERVICE_LOADED", "NLM/Java/Service/Process Loaded: "},
-                {"NLM_LABEL", "NLM or Java Loaded: "},
-                {"SERVICE_LABEL", "Service Running: "},
-                {"PROCESS_LABEL", "Process Running: "},
-                {"FILEOPEN", "File Open: "},
-                {"FILELOCKED", "File Locked: "},
-                {"NUMBERUSERCONN", "Number of User Connections: "},
+                {"NLM_LABEL", NLM_CONDITION + ": "},
+                {"SERVICE_LABEL", SERVICE_CONDITION + ": "},
+                {"PROCESS_LABEL", PROCESS_CONDITION + ": "},
+                {"FILEOPEN", FILE_OPEN_CONDITION + ": "},
+                {"FILELOCKED", FILE_LOCKED_CONDITION + ": "},
+                {"NUMBERUSERCONN", CONNECTIONS_CONDITION + ": "},
                 {"CONNECTION_USERS_EXCEEDS", "Connected Users Exceed: "},
                 {"WORKSTATIONCONNECTED","Workstation Connected: "},
 
-                {"FILEOPEN_TITLE", "File Open"},
-                {"FILELOCKED_TITLE", "File Locked"},
-                {"NUMBER_OF_CONNECTIONS_TITLE", "Number of User Connections"},
+                {"FILEOPEN_TITLE", FILE_OPEN_CONDITION},
+                {"FILELOCKED_TITLE", FILE_LOCKED_CONDITION},
+                {"NUMBER_OF_CONNECTIONS_TITLE", CONNECTIONS_CONDITION},
                 {"SEMAPHORE_TITLE", "Semaphore Name"},
                 {"USER" , "User"},
                 {"GROUP", "Group"},
